The spinner in the toolbar does not remember what the user picked when the screen is recreated, for example on rotation. Afterwards the first item is selected again and the screen reloads for it. This is worst on the brand screen, whose items arrive only after the screen is created. The choice made before recreation should come back once the items are available, and the screen should be told about that item. If the new items no longer cover that position, the current first-item behaviour should stay. Screens that were never recreated should behave exactly as they do today.

The base activity builds the toolbar spinner in onCreate with an empty SpinnerToolbarAdapter. It fills it only when a subclass calls setItemsOnSpinner, which just hands the list to spinAdapter.setNewItems. Every selection, including the first one after items appear, goes through the OnItemSelectedListener to onSpinnerToolbarItemSelect. Nothing in the class keeps the selected position. There is no onSaveInstanceState override and no saved-state handling in onCreate. So after a recreation the spinner starts out empty again, and whatever items are set next begin at the first one.

The gender screen calls setItemsOnSpinner straight after super.onCreate. The brand screen fills its spinner later, probably once its view models are loaded. Any state the Spinner view might restore by itself is tied to the view's own lifecycle and to an adapter that is still empty at that point, so I don't want to rely on it. The brand case especially has nothing to apply it to. Keeping the position at the activity level is what makes the behaviour predictable for both subclasses.

The plan has three parts. onSaveInstanceState writes the spinner's position under a private bundle key. onCreate reads it back into a pending field. setItemsOnSpinner then tries to apply the pending position once the adapter holds items. I read the bundle in onCreate rather than in onRestoreInstanceState on purpose: onRestoreInstanceState runs after onCreate, and the gender screen has already set its items by then. Reading in onCreate, before a subclass's onCreate continues, means the pending position exists before the first setItemsOnSpinner call either way.

An alternative would be to remember the selected item itself and look it up again in the new list with indexOf. That depends on the view models' equals, and the lists handed in after recreation are new instances, so the lookup would probably fail. The position is the only thing the class already deals in, through getItem(position) and the listener, so I keep to positions.

Applying the pending position needs care in three cases. If the list given is empty, I keep the position pending. A first empty call then does not throw the saved choice away before the real items arrive. If the adapter has items and the position is inside its count, I call toolbarSpinner.setSelection with it. If the position is beyond the count, I do nothing and the spinner keeps its first item, as today. In both non-empty cases the pending value goes back to AdapterView.INVALID_POSITION. It is a one-shot restore, and a later refresh of the list should not jump the selection back to an old index.

Saving has its own edge case. If the activity is recreated twice before any items arrive, getSelectedItemPosition returns INVALID_POSITION and the original choice would be lost. So onSaveInstanceState saves the still-pending value when there is one, and otherwise the spinner's current position. When no item is selected at all, the saved value is INVALID_POSITION, and restoring it does nothing.

Notification to the subclass stays on the existing path. setSelection goes through the spinner, so onSpinnerToolbarItemSelect still gets the position and the item from spinAdapter.getItem. Because setSelection runs right after the data changes and before the next layout, the listener is probably called once with the restored position and not first with position zero. That should be checked on a device. I also update the doc of onSpinnerToolbarItemSelect, which currently promises the first item once items are shown. It now has to say that the item picked before a recreation may come instead. The class comment gets a sentence as well.

For an example, suppose the gender screen shows three items and the user picks position 2, then rotates. Today the new activity sets the same three items and the listener reports position 0 with the first model, so the screen switches back. With the change the bundle holds 2, onCreate makes it pending, and setItemsOnSpinner finds a count of 3. It selects position 2, clears the pending value, and the listener reports position 2 with the third model. For the brand screen, suppose the user had position 5 and after rotation the reloaded list has only four items. The count check fails, nothing is selected explicitly, the pending value is cleared, and the screen behaves as it does today with the first brand.

Nothing changes for callers. setItemsOnSpinner keeps its signature and, for an activity that was never recreated, does exactly what it did. The pending field starts as INVALID_POSITION, so the restore step returns at once. setupClearButton and the filter posting are untouched. The new key and field are private. The one assumption I'm making is that the shared base activity does not make onSaveInstanceState final. It is the standard protected Activity hook and it calls through to super.

A test should pin down four things. A saved position inside the new list is selected and reported to onSpinnerToolbarItemSelect. A position outside the list falls back to the first item and is not applied later. An empty list keeps the position pending until a non-empty one arrives. A second recreation before any items arrive still carries the original position.

@@ -20,34 +20,65 @@
 /**
  * Base of the screens whose action bar holds a spinner of items (toolbar_spinner as the custom
  * view of the window's action bar); a picked item goes to onSpinnerToolbarItemSelect. The spinner
- * and its adapter exist from onCreate on, empty until setItemsOnSpinner.
+ * and its adapter exist from onCreate on, empty until setItemsOnSpinner. The picked position is
+ * kept in the saved instance state and selected again once items are set after a recreation.
  */
 public abstract class AbstractSpinnerToolbarActivity<T> extends AbstractActivity implements SpinnerToolbarInterface<T> {
     public static final String TAG = "AbstractSpinnerToolbarActivity";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
 
     protected Spinner toolbarSpinner;
     protected SpinnerToolbarAdapter<T> spinAdapter;
 
     private ImageButton mClearButton;
 
+    /**
+     * Position picked before the activity was recreated, waiting for items to be set.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, AdapterView.INVALID_POSITION);
+        }
         initToolbarSpinner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items may not have arrived yet, so a position still pending is kept as it is.
+        int position = mPendingPosition != AdapterView.INVALID_POSITION
+                ? mPendingPosition : toolbarSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_SPINNER_POSITION, position);
     }
 
     /**
      * Called with the position and the item each time the spinner selection is set, including the
-     * first item once items are shown.
+     * first item once items are shown, or the item picked before the activity was recreated.
      */
     public abstract void onSpinnerToolbarItemSelect(int position, T model);
 
     /**
-     * Replaces the spinner items.
+     * Replaces the spinner items. After a recreation, the position picked before is selected again
+     * with the first non-empty list that still holds it.
      */
     @Override
     public void setItemsOnSpinner(List<T> list) {
         spinAdapter.setNewItems(list);
+        restorePendingSelection();
+    }
+
+    private void restorePendingSelection() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION || spinAdapter.getCount() == 0) {
+            return;
+        }
+        if (mPendingPosition < spinAdapter.getCount()) {
+            toolbarSpinner.setSelection(mPendingPosition);
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
